When a user is stored again today, the write either replaces the whole row or skips it. Replacing means that a server payload carrying only a name and portrait wipes the saved friendName and sAccount; skipping means the new name never arrives. I want the user DAO implementation to also offer a way to store a list of users in which a field left null keeps what is already saved, fields with a value win, and unknown users are simply added. Existing inserts must behave as before. Declaring it on UserDao can follow separately.

The class has two ways to insert a UserBean, and both are blunt when the row already exists. The adapter behind insertionAdapterOfUserBean replaces an existing row whole, so any field passed as null overwrites what was stored. The one behind insertionAdapterOfUserBean_1 skips a userId that is already there and keeps the stored data untouched. Neither suits a bean that is only partly filled in, which is the natural shape of a member list or a search result that knows a nick and an img but nothing about the local alias.

Take a stored row with userId "7", nick "Ann", img "a.png", friendName "Sis" and sAccount "ann7", and an incoming bean with userId "7", nick "Anna" and everything else null. With the replacing insert the row ends up as "7", "Anna", null, null, null, so the alias, the portrait and the account are gone. With the ignoring insert it stays at "Ann", so the rename is lost. What I want is "7", "Anna", "a.png", "Sis", "ann7".

I could get there by composing what exists: insert with the ignoring adapter, then run single-column updates through the update helper for each field that is not null. That costs up to five statements per user and spreads one decision over many calls. Reading the row first and filling the bean in Java would also work, but it adds a query per user and would have to either copy or mutate the caller's bean. An ON CONFLICT DO UPDATE clause is the tidiest SQL, yet it needs SQLite 3.24, which older Android releases do not ship, and the minimum version this app supports still has to be checked.

So I keep INSERT OR REPLACE and let the statement look up the fallback itself. Each of the four columns other than userId becomes COALESCE of the bound value and a subselect of the same column for the same userId. SQLite evaluates those values before it removes the conflicting row, so the subselect still sees the old data. All five columns are named in the query, so nothing slips back to a default. For the example above, COALESCE picks "Anna" for nick and falls back to "a.png", "Sis" and "ann7" for the rest.

The userId has to appear in several spots of that query, so I use numbered placeholders. With ?1 repeated, the statement still has exactly five parameters, and bindUser can fill it with the same indexes 1 to 5 it uses for the other queries. Its comment speaks of both insert queries and the header comment of two adapters, so both need to be brought in line. The constructor keeps its signature, and IMDatabase_Impl, which creates the DAO with new UserDao_Impl(this), is unaffected.

Some cases need a clear rule. A user who is not stored yet gets null from every subselect, so a new row holds just what the bean carries. An empty string is not null, so it overwrites; that leaves a caller able to blank a field, while setting one back to SQL NULL remains the job of the replacing insert or the update methods. If the same userId occurs twice in one list, the adapter writes the rows one after another, so the second entry merges with the first instead of erasing it.

The list runs in a single transaction with the same begin, mark successful and end sequence as the other writes, so a failure halfway leaves no partial merge. The method carries no @Override, because UserDao cannot declare it yet: this final class would not compile if it did. Code that holds the DAO by its interface can only call it once UserDao gains the declaration, and that is a small follow-up in another file.

A test on an in-memory database should pin down the "Ann" to "Anna" example column by column, a first-time user with some null fields, an empty string replacing a stored friendName, and a list holding userId "7" twice with different fields set. It is also worth checking that the replacing insert still clears null fields and the ignoring one still skips, since those contracts are what set the new method apart.

@@ -1,5 +1,5 @@
 /*
- * Maps UserBean to the five-column user table and back. Inserts go through two adapters that
+ * Maps UserBean to the five-column user table and back. Inserts go through three adapters that
  * differ only in conflict handling, and single-column updates share one helper that binds
  * arguments in order and runs the statement in a transaction. Lookups read one row by userId,
  * either once or as LiveData that reruns when the user table changes. All values are bound through
@@ -32,9 +32,15 @@
 
   /**
    * INSERT OR REPLACE: an existing row with the same userId is replaced whole, so fields passed as
-   * null overwrite the stored values.
+   * null overwrite the stored values. mergeAdapterOfUserBean keeps them instead.
    */
   private final EntityInsertionAdapter<UserBean> insertionAdapterOfUserBean;
+
+  /**
+   * INSERT OR REPLACE with a fallback per column: a field passed as null takes the value stored
+   * for the same userId, if there is one.
+   */
+  private final EntityInsertionAdapter<UserBean> mergeAdapterOfUserBean;
 
   /**
    * INSERT OR IGNORE: a row whose userId already exists is skipped, and the stored data is kept.
@@ -72,6 +78,23 @@
       @Override
       public String createQuery() {
         return "INSERT OR IGNORE INTO `user` (`userId`,`nick`,`img`,`friendName`,`sAccount`) VALUES (?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UserBean value) {
+        bindUser(stmt, value);
+      }
+    };
+    this.mergeAdapterOfUserBean = new EntityInsertionAdapter<UserBean>(__db) {
+      @Override
+      public String createQuery() {
+        // The subselects are evaluated before REPLACE removes the old row. Numbered placeholders
+        // let userId be used several times while bindUser still binds five values.
+        return "INSERT OR REPLACE INTO `user` (`userId`,`nick`,`img`,`friendName`,`sAccount`) VALUES (?1,"
+            + "COALESCE(?2,(SELECT nick FROM `user` WHERE userId=?1)),"
+            + "COALESCE(?3,(SELECT img FROM `user` WHERE userId=?1)),"
+            + "COALESCE(?4,(SELECT friendName FROM `user` WHERE userId=?1)),"
+            + "COALESCE(?5,(SELECT sAccount FROM `user` WHERE userId=?1)))";
       }
 
       @Override
@@ -123,8 +146,8 @@
   }
 
   /**
-   * Indexes 1 to 5 match the column order userId, nick, img, friendName, sAccount in both insert
-   * queries.
+   * Indexes 1 to 5 match the column order userId, nick, img, friendName, sAccount in every insert
+   * query.
    */
   private static void bindUser(SupportSQLiteStatement stmt, UserBean value) {
     bindString(stmt, 1, value.getUserId());
@@ -167,6 +190,22 @@
     try {
       // Example: with userId 7 already stored and a list holding 7 and 8, only 8 is written.
       insertionAdapterOfUserBean_1.insert(userList);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts new users and updates stored ones without losing data: a null field keeps the stored
+   * value, while an empty string counts as a value and overwrites it.
+   */
+  public void mergeUserList(final List<UserBean> userList) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // Rows are written one by one, so a userId listed twice merges with its earlier entry.
+      mergeAdapterOfUserBean.insert(userList);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
